One-key login on the login screen never pre-logins when the phone-state permission is already granted. The permission helper only acts when the permission is missing, so returning users who granted it earlier silently lose the fast path. Repeated login actions while the permission prompt is still open each start another request. A result that arrives after the screen has started closing still pre-logins or shows a toast. The screen should pre-login whenever the gate allows and the permission is present. It should keep a single request in flight and ignore late results for screen work, while still recording a refusal.

Today onLoginAction builds a LoginHelper and calls checkOneKeyPermission, but only when the version is normal, the channel is not 17 and the verify flag is false. Inside checkOneKeyPermission the whole body sits under `if (!CommonUtils.getInstance().isLoginPermissionsGranted())`. That means helper.preLogin() can only run from inside the PermissionListener, after a fresh grant. The doc comment above the method says this outright: when the permissions are already granted it returns without calling preLogin.

That is the main gap. Pre-logging in is the point of the helper, and the permission request is only a means to it. A user who granted phone-state access on an earlier visit is exactly the user for whom one-key login should work best. Yet that user is the one who never gets a pre-login.

Take a concrete case: appChannel 5, isNormal true, isVerify false, permission already granted. Under the present lines, onLoginAction creates the helper and calls checkOneKeyPermission(true, helper). The outer condition is false, so nothing happens, and then agreement is saved. Under the new lines the same call sees the granted permission, calls helper.preLogin() once and returns. Agreement saving and the analytics start that follow are untouched.

The second weakness is in the same method. Every login action that passes the gate while the permission is still missing calls requestPhoneStatePermission again, each time with a new listener. If the user triggers two actions while the prompt is still up, two requests are in flight. On a refusal that can mean two markPermissionDenied calls and two identical toasts. On a grant it can mean two preLogin calls on two different helpers. I want one outstanding request per screen. So I keep a boolean field next to the bound views, set it just before requestPhoneStatePermission and clear it first thing in onPermissionResult. While it is set, further actions skip the request.

Second example: permission missing, same channel and flags, two login actions before the user answers. Today that gives two requestPhoneStatePermission calls. With the change, the first call sets the flag and requests. The second sees the flag and returns, so only the first helper receives the result.

Setting the flag before the call, rather than after it, matters. If requestPhoneStatePermission ever reports its result synchronously, the listener clears the flag during the call itself. Setting it afterwards would leave it stuck at true. The obvious risk of the flag is a request whose listener is never called, because then the screen would never ask again. That depends on how requestPhoneStatePermission in the base class reports results. It probably always answers, with false on dismissal, but that still has to be checked. The damage is limited either way: the flag lives on the activity instance, so a fresh login screen starts clean.

The third case is timing. The permission result can arrive after the user pressed the back arrow, which calls finish(), or after the activity is gone. Pre-logging in for a screen that is closing, or showing a toast from it, is wasted or confusing work. I add a small private check built on isFinishing() and isDestroyed(), which Activity already offers. preLogin and showToast run only while that check says the screen is alive. I deliberately keep markPermissionDenied outside that condition. The refusal is the user's decision about the app, not about this screen instance, so it should be recorded whether or not the screen is still open. The same check also runs at the start of checkOneKeyPermission, so a login action that arrives while the screen is already finishing neither pre-logins nor opens a dialog.

I considered moving the granted-permission shortcut into onLoginAction instead, checking isLoginPermissionsGranted there and only calling checkOneKeyPermission otherwise. That would split one decision across two methods. The channel and verify gate would also have to be repeated or nested more deeply. Keeping all of "is pre-login possible now, and how" inside checkOneKeyPermission keeps onLoginAction unchanged in shape. The gate still decides whether the one-key path is attempted at all, and everything after it keeps running in the same order: saveAgreeTreaty, then the UMConfigure.isInit check.

I also considered pre-logging in at most once per screen, but I leave that out. Nothing shows whether preLogin is cheap or whether a repeat after a failure is useful. Each login action already creates its own LoginHelper, so one preLogin per qualifying action matches how the code is built. The pending flag only stops stacking while a prompt is open. The isTip argument is passed through unchanged, and the toast text stays exactly as it is.

Other places must follow. The method's doc comment no longer holds and needs rewriting to describe the granted path, the single outstanding request and the dropped late results. The comment in onLoginAction speaks only of a permission request needing the version, channel and verify conditions. It should now say that pre-login as a whole, and any request it needs, depends on them, and that on channel 17 neither ever happens. The header comment says onLoginAction "may ask for the phone-state permission so LoginHelper can pre-login". It should instead say that the helper pre-logins and that the permission is asked for first only when missing. No new imports are needed, and nothing outside this class changes. WelActionView still starts the screen by class, and the view binding still targets the same three fields, since the new field is not bound.

A test should pin down four things. With the permission granted and the gate open, one login action calls preLogin exactly once and never calls requestPhoneStatePermission. With the permission missing, two actions before any result produce a single request, and after the result a third action can request again. A refusal delivered after finish() still calls markPermissionDenied but shows no toast. A grant delivered after finish() does not call preLogin. Channel 17, or a verify flag of true, should still lead to neither a request nor a pre-login. Every one of these cases should still leave agreement stored.

@@ -1,9 +1,10 @@
 /*
  * Runs a login screen. onCreate sets the agreement checkbox and, when agreement is already stored,
  * may start the anti-fraud SDK. It then wires the login, back and checkbox listeners and clears
- * any stored user data. Each login action from LoginView goes to onLoginAction, which may ask for
- * the phone-state permission so LoginHelper can pre-login, saves agreement, and starts the
- * analytics SDK if it is not yet running. The stored agreement flag is shared state: onCreate
+ * any stored user data. Each login action from LoginView goes to onLoginAction, which may have
+ * LoginHelper pre-login (asking first for the phone-state permission when it is missing), saves
+ * agreement, and starts the analytics SDK if it is not yet running. The stored agreement flag is
+ * shared state: onCreate
  * reads it, and both the checkbox and each login action write it.
  */
 package com.pelvotec.cn.activity;
@@ -53,32 +54,63 @@
     @BindView(R.id.iv_black)
     ImageView iv_black;
 
-
-    /**
-     * Acts only while the login permissions are missing; when they are already granted it returns
-     * without calling preLogin. A grant pre-logins through the helper, and a refusal records the
-     * denial and shows a toast.
+    /**
+     * True while a phone-state permission request started by a login action is still waiting for
+     * its result; further login actions then skip the request instead of stacking another one.
+     */
+    private boolean phoneStateRequestPending = false;
+
+
+    /**
+     * Does nothing once the screen is finishing. When the login permissions are already granted it
+     * pre-logins through the helper straight away. Otherwise it asks for them, unless an earlier
+     * request is still waiting for its result. A grant pre-logins through the helper and a refusal
+     * records the denial and shows a toast; a result that arrives after the screen has started
+     * finishing still records a refusal but neither pre-logins nor shows the toast.
      */
     private void checkOneKeyPermission(boolean isTip, LoginHelper helper) {
-        if (!CommonUtils.getInstance().isLoginPermissionsGranted()) {
-            requestPhoneStatePermission(isTip, new PermissionListener() {
-                @Override
-                public void onPermissionResult(boolean succeed) {
-                    if (succeed) {
+        if (isScreenGone()) {
+            return;
+        }
+        if (CommonUtils.getInstance().isLoginPermissionsGranted()) {
+            helper.preLogin();
+            return;
+        }
+        if (phoneStateRequestPending) {
+            return;
+        }
+        // Set before the call so that a result reported synchronously still clears it.
+        phoneStateRequestPending = true;
+        requestPhoneStatePermission(isTip, new PermissionListener() {
+            @Override
+            public void onPermissionResult(boolean succeed) {
+                phoneStateRequestPending = false;
+                if (succeed) {
+                    if (!isScreenGone()) {
                         helper.preLogin();
-                    } else {
-                        CommonUtils.getInstance().markPermissionDenied();
+                    }
+                } else {
+                    CommonUtils.getInstance().markPermissionDenied();
+                    if (!isScreenGone()) {
                         showToast("若使用一键登录功能,请开启手机状态权限");
                     }
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * True once this screen is finishing or destroyed, when pre-login and toasts are no longer
+     * wanted.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     private void onLoginAction() {
         LogUtils.debug("BaseActivity", "initView: setOnCheckedChangeListener");
-        // A permission request needs a normal version flag, a channel other than 17 and a verify
-        // flag that is false; on channel 17 no request is ever made.
+        // Pre-login, and any permission request it needs, requires a normal version flag, a channel
+        // other than 17 and a verify flag that is false; on channel 17 neither ever happens.
         if (DbHelper.getBaseInfoOrCreate().getVersion().getIsNormal()) {
             LoginHelper helper = new LoginHelper(LoginActivity.this);
             if (AppConstants.appChannel != 17 && !DbHelper.getBaseInfoOrCreate().isVerify()) {
